The feed head row on the detail screen only ever turns things on. Once a bind shows the image grid, video cover or link card, hides the bottom bar for a feed under review, fills in a post time, or shows the author, later binds of the same row never undo it. When the feed is rebound with different data, for example after a refresh where the review status or media changed, the row keeps stale sections, an invisible bottom bar, or an old author and time. Every head bind should show exactly what the current feed says.

The head row is the feed shown at position 0, and `onBindViewHolder` fills a `HeadViewHolder` from it. Many of its branches have only one side. A branch either makes a view visible or fills it when some condition holds, and does nothing when the condition fails. That works only if every bind starts from a freshly inflated layout. RecyclerView does not promise that. When the caller changes the feed and notifies the adapter, the same `HeadViewHolder` is normally bound again, and whatever the previous bind left behind stays on screen.

The detail activity builds this adapter, sets the like listener and calls `setData(commentList, feed)`. It almost certainly re-calls `setData` with a new or updated `Feed` and notifies after likes, comments or a reload. So rebinding the head is routine, and each one-sided branch can show stale state.

The worst case is the review status. For `getCheckStatus()` equal to 2 or 3 the code sets `bottomBar` and `commentCountText` to INVISIBLE, and nothing ever sets them back to VISIBLE. Suppose a feed is first bound with status 2 and later rebound with status 1 once it has passed review. The like and comment bar and the comment count stay invisible, yet the like icon still has a listener and the counts are updated underneath. The fix is an else branch that restores VISIBLE for both views. I keep INVISIBLE for the blocked case, because the comment explains that the space is kept so the layout does not shift.

The media sections have the same problem. When `getMediaType()` is 1, `mediaList` is made visible and given a new `ImageAdapter`, but for any other type it is left alone. Likewise `videoContainer` is made visible only for type 2 and `linkContainer` only for type 3, and neither is hidden in any other case. If a head row that last showed an image feed is rebound with a video feed, the old thumbnails stay above the video cover. Two media blocks would be visible at once, and the stale image grid's click handler would still open the preview for the old feed's images. Each media branch needs an else that hides its container. For the image grid I also detach the adapter with `setAdapter(null)`, so the hidden list does not keep the old models and closure alive. The grid sets up its decoration only once and adds no more when it is shown again, so hiding it has no effect on that guard.

I considered hiding all three containers at the top of the head bind and then showing one, instead of adding else branches. That also works, but it makes each view flip between GONE and VISIBLE on every bind. It also moves the visibility logic away from the branch that owns the view. Else branches next to each condition follow the way this method already handles `topicText` and `titleText`: both sides are set there, and those two views rebind correctly today. So I copy that pattern for the views that lack it.

Inside the link card, the icon and title are set only when `getCoverUrl()` or `getLinkTitle()` is non-empty. Suppose one link feed is rebound as another link feed without a title or cover. The card would then show the earlier link's title and icon next to a click handler that opens the new URL. So when a value is missing I clear it: `linkIcon.setImageURI((String) null)` makes Fresco drop the old image and fall back to whatever placeholder the layout gives it. An empty title becomes the empty string. The cast to String is needed because `SimpleDraweeView` overloads `setImageURI` for both `Uri` and `String`, so a bare null would not compile. The comment above that block says the icon and title are set only when present, so I correct it to say they are cleared when absent.

The post time is one-sided too. An `addTime` of 0 currently leaves whatever text `postTime` already had, and the comment says so openly. On a first bind that is just the layout's default text. On a rebind it is the previous feed's relative time, which is simply wrong for the current feed. The new behaviour clears the text when `addTime` is 0. The visibility line after it is unchanged, so identity 1 still hides the time. I reword that comment to match.

The author block sets avatar, title, name and the profile click only inside `if (feedModel.getUserInfo() != null)`. A feed without user info, bound into a row that showed one with user info, would show the previous author's face and name. It would also keep a listener that captured the previous feed, and tapping the title area would open that other author's profile. `openUserProfile` reads `getUserInfo()` without a null check. Because the lambda closes over the old feed, it does not crash there, but it does send the tap to the wrong person. The else branch clears the avatar, title and name and sets the title container's listener to null. That also keeps true the doc comment's promise that the handler exists only when user info exists.

I leave the topic tag and the description as they are, because both already set GONE and VISIBLE on both sides. A GONE topic view cannot receive taps, so its stale listener does no harm. The like and comment counts always write a value. The like icon always gets its image and `likeActionListener`. The comment rows always set name, content, avatar and all three listeners, so they already rebind cleanly. I also keep the click handlers on the hidden video and link containers. A GONE view is not clickable, and whenever the container is shown again the branch installs a new listener.

Two examples. First, the head is bound with media type 1, tiny "t1,t2", large "l1,l2" and check status 2. Then it is rebound with media type 2 and check status 0. Today the grid of two thumbnails stays visible, the video cover appears under it, and the bottom bar and "N条评论" stay invisible. Afterwards the grid is GONE with no adapter, the video container is VISIBLE, and the bar and count are VISIBLE again. Second, a feed with addTime set and user info is rebound as a feed with addTime 0 and no user info. Today the old "ago" text, the old name and a listener to the old profile stay. Afterwards the time text is empty, and the name, title and avatar are cleared with no click handler on the title area.

Nothing changes on a first bind from a freshly inflated layout, except three text cases. When addTime is 0, postTime now holds an empty string instead of any default text in the layout. When a link feed has no title, linkContent now holds an empty string instead of any default text, and when a feed has no user info, pageName and pageTitle do too. All three cases mean the feed has no such value, so showing nothing is more honest than showing a default. All the calls here already appear in this file, and the adapter's public surface stays the same: the constructor, `setData`, `setLikeActionListener` and the listener interface. No new imports are needed.

A test should bind the head holder twice through the adapter with different feeds and check the results after the second bind. With a status-2 feed followed by a status-0 feed, the bottom bar and the comment count end VISIBLE. With a type-1 feed followed by a type-3 feed, the media list is GONE with a null adapter and the link container is VISIBLE. With a type-3 feed with a title followed by one without, the title text is empty. With a feed with user info followed by one without, the name is empty and clicking the title container does nothing. The first-bind cases should still give the results they give today.

@@ -145,6 +145,13 @@
                     headViewHolder.pageTitle.setText(feedModel.getUserInfo().getTitle());
                 }
                 headViewHolder.pageName.setText(feedModel.getUserInfo().getUserName());
+            } else {
+                // A reused head row may still show an earlier author and keep a click into that
+                // author's profile, so both are cleared when this feed has no user info.
+                headViewHolder.avatar.setImageURI((String) null);
+                headViewHolder.pageTitle.setText("");
+                headViewHolder.pageName.setText("");
+                headViewHolder.titleContainer.setOnClickListener(null);
             }
 
             // A topic id of 0 hides the tag. Otherwise the name is wrapped as "# name #", with an
@@ -240,30 +247,45 @@
                 headViewHolder.mediaList.setAdapter(adapter);
                 adapter.setItems(models);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Other media types hide the grid and drop its adapter, so a reused row does not
+                // keep an earlier feed's images or their preview clicks.
+                headViewHolder.mediaList.setVisibility(View.GONE);
+                headViewHolder.mediaList.setAdapter(null);
             }
 
 
             // Type 2 shows the cover image and opens the player. Type 3 shows a link card whose
-            // icon and title are set only when present.
+            // icon and title are cleared when absent. Each container is hidden for other types.
             if (feedModel.getMediaType() == 2) {
                 headViewHolder.videoImage.setImageURI(feedModel.getCoverUrl());
                 headViewHolder.videoContainer.setVisibility(View.VISIBLE);
                 headViewHolder.videoContainer.setOnClickListener(view -> onMediaClick(feedModel, view));
+            } else {
+                headViewHolder.videoContainer.setVisibility(View.GONE);
             }
             if (feedModel.getMediaType() == 3) {
                 headViewHolder.linkContainer.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(feedModel.getCoverUrl())) {
                     headViewHolder.linkIcon.setImageURI(feedModel.getCoverUrl());
+                } else {
+                    headViewHolder.linkIcon.setImageURI((String) null);
                 }
                 if (!TextUtils.isEmpty(feedModel.getLinkTitle())) {
                     headViewHolder.linkContent.setText(feedModel.getLinkTitle());
+                } else {
+                    headViewHolder.linkContent.setText("");
                 }
                 headViewHolder.linkContainer.setOnClickListener(view -> onLinkClick(feedModel, view));
-            }
-            // An addTime of 0 leaves whatever text postTime already had, and identity 1 hides the
-            // time altogether.
+            } else {
+                headViewHolder.linkContainer.setVisibility(View.GONE);
+            }
+            // An addTime of 0 clears the time text, so a reused row shows no earlier feed's time,
+            // and identity 1 hides the time altogether.
             if (feedModel.getAddTime() != 0) {
                 headViewHolder.postTime.setText(LDate.getTimeAgo3(feedModel.getAddTime()));
+            } else {
+                headViewHolder.postTime.setText("");
             }
             headViewHolder.postTime.setVisibility((feedModel.getIndentity() == 1) ? View.GONE : View.VISIBLE);
             headViewHolder.likeIcon.setImageResource((feedModel.getIsLike() == 1) ? R.mipmap.like_valid : R.mipmap.like_invalid);
@@ -290,10 +312,14 @@
             }
 
             // For check status 2 or 3 the bottom bar and comment count become INVISIBLE, which
-            // keeps their space so the layout does not shift.
+            // keeps their space so the layout does not shift. Any other status shows them again,
+            // so a row rebound after review does not stay blank.
             if (feedModel.getCheckStatus() == 2 || feedModel.getCheckStatus() == 3) {
                 headViewHolder.bottomBar.setVisibility(View.INVISIBLE);
                 headViewHolder.commentCountText.setVisibility(View.INVISIBLE);
+            } else {
+                headViewHolder.bottomBar.setVisibility(View.VISIBLE);
+                headViewHolder.commentCountText.setVisibility(View.VISIBLE);
             }
             return;
         }
